The login tip prompt can stack on top of itself. Several flows open it (the SDK centre, the login dialog, and the bind-phone and identity dialogs when they hand back), and every call adds a fresh copy under a tag unique to that instance. When two of these flows meet, or when the activity is recreated while the prompt is up and a flow opens it again, the player sees two identical prompts and has to close each one. Opening the prompt while one is already showing, or about to show, on the same activity should reuse that one.

Today show() builds a transaction on the activity's fragment manager, adds the instance under this.toString() as its tag, and commits with commitAllowingStateLoss. The comment there says outright that the toString() tag is different for every instance. Nothing checks whether a prompt is already attached, so each call to show() produces another window. Callers across the SDK create a new LoginTipDialog and call show() on it: the centre class does so in two places, the login dialog does, and the bind-phone and identity dialogs do when they return to the tip. Any overlap between those paths gives duplicates.

A second way to get two copies needs no overlap at all. When the activity is recreated while the prompt is open, the framework restores the fragment under whatever tag it was added with. If a flow then calls show() on a fresh instance, that instance gets its own toString() tag, and the restored copy and the new copy are both displayed. With random tags there is no way to ask the fragment manager whether a tip is already present.

So the first part of the fix is a fixed tag for the add transaction, and a check in show() through findFragmentByTag. If a LoginTipDialog is already attached under that tag and is not being removed, show() returns without adding anything. This is also why the tag has to be a constant: the framework's restore and a later show() must meet under the same name.

findFragmentByTag alone is not enough, because the add is committed asynchronously. commitAllowingStateLoss only queues the transaction; the fragment enters the manager's added list when the queue runs on a later turn of the main loop. If the centre and the login dialog call show() in the same turn, the second call finds nothing under the tag and adds a second copy. I therefore keep track of the instance whose add has been committed but not yet run, remember the activity it was shown on, and make show() return early when that pending instance belongs to the same activity.

That pending instance goes in a static field, because every caller creates a new LoginTipDialog and no instance can see another one otherwise. I wrap it in a WeakReference. If the activity is destroyed before the queued transaction runs, the fragment never attaches and nothing clears the field. A strong reference would then keep the fragment, and through its remembered host the dead activity, alive until the next show(). Making it weak keeps the guard cheap and harmless. I compare the remembered host activity by identity, so a stale pending entry from a destroyed activity never blocks a prompt on a new one.

The pending entry is cleared in onCreate. For a fragment added this way, onCreate runs while the add transaction executes, and from then on findFragmentByTag finds the instance, so the static bookkeeping can hand over to the fragment manager. The clear only happens when the field still points at this very instance, so a restored copy (whose onCreate also runs) never wipes out an unrelated pending entry. A restored copy never went through show() and has no host activity set. That does not matter: it is found by tag.

One case would block a prompt that should appear: a flow closes the tip through dismissDialog and then asks for a new one in the same turn. DialogFragment.dismiss() also only queues a remove, so the closing instance would still be found by tag, or still be pending, and isRemoving() would still be false. To avoid this, dismissDialog marks the instance as closing before it calls dismiss(), and show() ignores any attached or pending LoginTipDialog that carries that mark. The bind button and the identity button both call dismissDialog before opening their next dialog, so the mark is already set by the time anything might return to the tip.

Calling show() twice on the same instance is also covered. The second call sees itself as the pending instance for that activity, or as the fragment attached under the tag, and returns. Without that, the fragment manager would fail when it tried to add the same fragment a second time.

I considered calling executePendingTransactions after the commit, so that findFragmentByTag would see the new fragment right away and no static bookkeeping would be needed. I rejected it because that call throws on recursive entry. show() is reached from other dialogs' callbacks, and I cannot be sure none of those run inside a transaction. Another option was to expose the existing instance to callers and let them decide, but every caller simply creates a new LoginTipDialog and calls show(). The guard belongs in show(), where all of them already pass through.

To walk two cases through: the centre and the login dialog both open the prompt in one turn. Under the present code, the first call adds instance A under A's toString() and the second adds B under B's. Both transactions run, and two identical prompts appear with the same fixed 350 by 300 dp window. Under the new code, the first call records A as pending for that activity and commits under the fixed tag. The second call finds A pending for the same activity and not closing, so it returns, and only A is shown. If the second call comes a turn later, A has already passed onCreate, the pending field is empty, findFragmentByTag returns A, and the result is the same.

Now the recreation case. The prompt is open and the activity restarts. The framework restores the tip under the fixed tag, and a flow then calls show() on a new instance. Today that new instance would be added under its own tag, next to the restored one. With the change, show() finds the restored fragment under the tag and returns. The player sees the one prompt with the notice toggle read back from the stored preference, as before.

Everything a caller relies on stays as it is: show(Activity) keeps its signature, dismissDialog stays public, and the transaction still tolerates state loss. The one change a caller could notice is that a show() made while a tip is already up or about to come up on the same activity does nothing. That is the behaviour being asked for. The comment on show() that describes the per-instance tag becomes false and is replaced. The new imports are the framework Fragment and FragmentManager and java.lang.ref.WeakReference.

A test should pin down that two consecutive show() calls on one activity within the same turn leave exactly one LoginTipDialog in the fragment manager once pending transactions run. It should also check that a show() after the first prompt has attached is ignored, and that after dismissDialog a new show() in the same turn does bring up a fresh prompt. One more case is worth covering: a pending instance for a destroyed activity must not stop the prompt from appearing on the next activity.

None of this touches the bind flow, the notice preference, the window sizing or the config-driven hiding of the dismiss controls. Those paths keep working exactly as they do now, whichever caller opened the prompt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,24 @@
 import com.belnedor.sdk.util.SelectorUtil;
 import com.belnedor.sdk.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class LoginTipDialog extends DialogFragment implements View.OnClickListener {
+  /**
+   * Fixed tag for the add transaction, so a prompt already attached to an activity can be found
+   * again by show(), including the copy the framework restores after the activity is recreated.
+   */
+  private static final String FRAGMENT_TAG = "game_sdk_login_tip";
+  /**
+   * The instance whose add transaction is committed but has not run yet. findFragmentByTag does not
+   * see such an instance, so show() checks it separately. The reference is weak so that an activity
+   * destroyed before the transaction ran is not kept alive by it.
+   */
+  private static WeakReference<LoginTipDialog> sPendingDialog;
+  /** The activity this instance was shown on; only set by show(). */
+  private Activity mHostActivity;
+  /** Set by dismissDialog, so a closing prompt does not block a new one shown in the same turn. */
+  private boolean mDismissing;
   /**
    * Design size in dp; onResume passes both values through Utils.dip2px to set the window's layout
    * size.
@@ -44,6 +63,14 @@
   private LinearLayout llIsNotice;
 
   private GMcenter mCenter;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The add transaction has run, so from now on findFragmentByTag finds this instance.
+    if (sPendingDialog != null && sPendingDialog.get() == this) {
+      sPendingDialog = null;
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -176,12 +203,32 @@
   }
 
   public void show(Activity activity) {
-    // commitAllowingStateLoss does not throw if the activity has already saved its state, and the
-    // toString() tag is distinct for each instance.
-    activity.getFragmentManager().beginTransaction().add(this, this.toString()).commitAllowingStateLoss();
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    // A prompt already attached to this activity, and not on its way out, is kept instead of
+    // stacking a second copy on top of it.
+    Fragment attached = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (attached != null && !attached.isRemoving() && !isDismissing(attached)) {
+      return;
+    }
+    // The same holds for a prompt whose add transaction is committed but has not run yet.
+    LoginTipDialog pending = sPendingDialog == null ? null : sPendingDialog.get();
+    if (pending != null && pending.mHostActivity == activity && !pending.mDismissing) {
+      return;
+    }
+    mHostActivity = activity;
+    sPendingDialog = new WeakReference<LoginTipDialog>(this);
+    // commitAllowingStateLoss does not throw if the activity has already saved its state.
+    fragmentManager.beginTransaction().add(this, FRAGMENT_TAG).commitAllowingStateLoss();
+  }
+
+  private static boolean isDismissing(Fragment fragment) {
+    return fragment instanceof LoginTipDialog && ((LoginTipDialog) fragment).mDismissing;
   }
 
   public void dismissDialog() {
+    // Marked first, because dismiss() only queues the removal and a show() in the same turn
+    // would otherwise still find this prompt.
+    mDismissing = true;
     this.dismiss();
   }
 }
